A text view that loses its click listener still behaves as if it could be tapped. Passing null to setOnClickListener leaves the foreground ripple in place, so a press still animates although nothing happens, and any foreground the view had before stays lost. This misleads users, especially where a view is reused and only sometimes has an action. Clearing the listener should take the ripple away and bring back the earlier foreground, also when the listener was set several times or came from android:onClick in the layout. A foreground that other code has set since must be left alone.

The ripple has two ways onto this view today. At construction it is added when isClickable is true, and later it is added by setOnClickListener whenever the listener is not null. There is no way off. The null case is even spelled out in a comment saying that a null listener leaves any ripple that is already there. The framework's setOnClickListener does not make a view unclickable when it gets null, so the view still takes the press, the ripple still plays, and no action follows.

The second half of the problem is what the ripple covers. Going by its name, setForegroundRipple puts its drawable in the view's foreground slot, and a view has only one. A view with a border as its foreground loses that border as soon as it gets a listener. Setting the foreground to null on a null listener would therefore be only half a fix, because the border would still be gone. I need to remember what was there before the ripple and put it back.

So the view has to keep two references: the ripple it installed and the foreground it covered. I read the installed ripple back from foreground right after calling setForegroundRipple, which saves me from knowing how that helper builds its drawable. The other option is to make the view unclickable on null. I decide against it: it changes how touches reach the parent, which is a larger shift than the ripple problem calls for, and it would still not bring the old foreground back.

Take a view whose foreground is a border B. Under the present lines a listener puts ripple R in the slot, and a following null leaves R there. Under the new lines the listener stores B and shows R, and the null call sees that the slot holds R and puts B back. With no foreground at all, the slot goes from empty to R and stays R today, while afterwards it returns to empty.

Repeated calls are the trap. Adapter delegates in this program set click listeners on their views, probably each time a row is bound, so two non-null calls in a row are normal. If every call simply stored the current foreground, the second would store R as the thing to restore, and clearing would bring the ripple straight back. When the slot already holds our ripple, I therefore return early and keep both references. That also means a rebind no longer replaces the ripple drawable. The check needs the stored ripple to be non-null, since otherwise an empty slot would equal an empty reference and the very first ripple would be skipped.

Construction order is the other trap. The framework handles android:onClick inside its own constructor by calling setOnClickListener, so our override runs before this class has initialised its properties. Anything stored then can be reset by the initialisers, and the construction step would afterwards take the first ripple for the plain foreground. A flag that only turns true in parseAttributes solves this. Before that point the override just passes the listener on, and the construction step installs the ripple once. I widen its condition with hasOnClickListeners, so a layout that combines android:onClick with clickable set to false still gets its ripple as it does now.

Other code may set its own foreground after the ripple went in. On a null listener I compare the slot with our ripple by identity and touch it only on a match, so such a foreground survives. Both references are dropped either way. If a listener comes later, the ripple goes over whatever foreground is current, as today, and that one becomes the drawable to restore. A view clickable from its layout also loses its ripple on an explicit null, which I think is right: the caller has just said that there is no click action. An empty listener is not null, so views given one keep their ripple.

View.foreground only exists for all views from API 23. I do not want to assume a minimum platform level here, so below M the listener path calls setForegroundRipple as before and the null path does nothing. The comments need to follow as well: the header describes only how the ripple arrives, the one in setOnClickListener states the old behaviour, and the one in parseAttributes points to a bare number instead of to the method.

A test should give a view a known foreground, set a listener twice, clear it, and assert that the same drawable instance is back. Further cases worth pinning are a view without a foreground ending up with none, a foreground set after the ripple surviving the null call, and a layout with android:onClick losing its ripple when the listener is cleared. A fresh listener after clearing should show the ripple again.

@@ -1,12 +1,15 @@
 /*
  * A text view that takes its text from an ML key, uses a font from attributes or a default font,
  * and switches to the theme text colour when SCMUIUtils says so. It adds a foreground ripple when
- * it is clickable from XML or when it gets a click listener, and it runs an enable/disable effect
- * before changing the enabled state. It is open, and SCMVerticalTextView builds on it.
+ * it is clickable from XML or when it gets a click listener, and takes it away again on a null
+ * listener. It runs an enable/disable effect before changing the enabled state. It is open, and
+ * SCMVerticalTextView builds on it.
  */
 package com.pelnelio.scm.application.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +22,13 @@
 open class SCMTextView : AppCompatTextView, IMLKeyContract {
 
     private var mlKey: String? = null
+
+    // Still false while the super constructor runs, which is when android:onClick sets its listener.
+    private var attributesParsed = false
+
+    // The ripple this view has installed, and the foreground that the ripple replaced.
+    private var clickRipple: Drawable? = null
+    private var plainForeground: Drawable? = null
 
     constructor(context: Context) : super(context) {
         parseAttributes(context, null)
@@ -51,10 +61,11 @@
         if (SCMUIUtils.isNeedToChangeColorBasedOnTheme(currentTextColor)) {
             SCMUIUtils.setThemeTextColor(this)
         }
-        // Covers views marked clickable in their attributes. Views that become clickable through
-        // setOnClickListener get their ripple at 489.
-        if (isClickable) {
-            this.setForegroundRipple()
+        attributesParsed = true
+        // Covers views marked clickable in their attributes and listeners from android:onClick.
+        // Listeners that are set later get their ripple in setOnClickListener.
+        if (isClickable || hasOnClickListeners()) {
+            showClickRipple()
         }
 
     }
@@ -75,10 +86,42 @@
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         super.setOnClickListener(l)
-        // A null listener leaves any ripple that is already there.
+        // During construction parseAttributes takes care of the ripple.
+        if (!attributesParsed) {
+            return
+        }
         if (l != null) {
+            showClickRipple()
+        } else {
+            hideClickRipple()
+        }
+    }
+
+    private fun showClickRipple() {
+        // Views have a foreground of their own only from M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             this.setForegroundRipple()
+            return
         }
+        // Storing our own ripple as the plain foreground would make it impossible to remove.
+        if (clickRipple != null && foreground === clickRipple) {
+            return
+        }
+        plainForeground = foreground
+        this.setForegroundRipple()
+        clickRipple = foreground
+    }
+
+    private fun hideClickRipple() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A foreground that was set after the ripple belongs to the caller and stays.
+        if (clickRipple != null && foreground === clickRipple) {
+            foreground = plainForeground
+        }
+        clickRipple = null
+        plainForeground = null
     }
 
     companion object {
